Every change to the keystores or the settings is written straight over the live file. `client.jks`, `server.jks` and `i3fiskal.properties` are opened for output, which empties them before the new content is ready. If a write fails part way, the proxy is left with a damaged or empty file and can no longer sign invoices or reach the tax server after a restart. The streams used to read these files are also never closed.

Each save should leave either the complete old file or the complete new one, never a partial one. The file names and the file formats must stay the same.

Right now every place that changes a keystore follows one pattern. It builds a fresh JKS instance, loads it from a `new FileInputStream(...)` on `client.jks` or `server.jks`, edits it, and then calls `tmpStore.store(new FileOutputStream(...), ...)`. Opening that `FileOutputStream` truncates the target to zero bytes before `KeyStore.store` writes a single byte. Anything that goes wrong during serialisation or the write leaves a truncated or half-written keystore on disk. Examples are a full disk, an I/O error, or the process being killed mid-write. `storeProperties` behaves the same way with `i3fiskal.properties`. The existing comment there even says so: opening the stream truncates the file at once, before the new values are written.

The consequences depend on which file is hit. A broken `client.jks` is not noticed while the cached `keyStore` stays in memory. On the next start, `getKeyStore` throws `AppKeyStoreException`, and invoice signing through `getPrivateKey` stops working. A broken `server.jks` is worse. `getServerKeyStore` handles a load failure by writing a brand-new empty store over the file. So a damaged server keystore silently turns into an empty one, and every stored tax authority certificate is gone.

Take a concrete case. `server.jks` holds `serverapp#1` and `serverssl#1`, and the UI adds another `serverapp` certificate through `addCertificate`. Today `server.jks` is 0 bytes from the moment the output stream opens until `store` finishes. If the write fails, the method throws `AppKeyStoreException` and the cached `serverKeyStore` keeps the old entries. The file, however, is now unreadable. The next start (or the next cold `getServerKeyStore`) replaces it with an empty store. After the change, the same failure leaves `server.jks` byte-for-byte as it was, and the method still throws the same `AppKeyStoreException`.

The second weakness is the read side. None of the `FileInputStream`s opened for loading, in the keystore methods or in `loadProperties`, are ever closed. They stay open until garbage collection. Besides the leaked handles, this matters for the fix itself. On platforms where an open file cannot be replaced, a rename over `client.jks` would fail as long as an earlier read handle is still open. So closing the read streams is a precondition for replacing the files safely, not a separate nicety.

The approach I take has two steps. First, serialise the new content completely into memory, using a `ByteArrayOutputStream` fed by `KeyStore.store` or `Properties.store`. Only then touch the disk. One helper, `writeFileSafely`, writes the bytes to a sibling file named after the target plus `.tmp`. It forces them to disk with `getFD().sync()`, closes the stream, and moves the temporary file over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. It falls back to a plain replacing move where the filesystem reports `AtomicMoveNotSupportedException`. The temporary file is built from the target's absolute path, so it sits in the same directory as the target. For a bare name like `client.jks` that is the working directory, so the move stays within one filesystem and can normally be atomic.

I considered a simpler route: keep a backup copy before each write and restore it on failure. That still exposes a truncated target for the whole write, and it does nothing for a crash in the middle. Another option is to write directly and only wrap the streams in try/finally. That closes the handles but leaves the truncation window open. Serialising first also has a side benefit. If `KeyStore.store` itself throws, for example on a bad password or an unusable entry, the disk is never touched at all.

Reading also gets one shared path. `loadKeyStoreFile` opens the file, loads it with the keystore password, and always closes the stream. It passes any failure on unchanged, which is what `getKeyStore` and the first attempt in `getServerKeyStore` need. `openKeyStoreFile` wraps it and returns an empty loaded store when the file is missing or unreadable. That is exactly the tolerance `removePrivateKey`, `addPrivateKey`, `removeCertificate`, `addCertificate` and both passes of `removeOldCertificates` have today with their inline try/catch. The empty fallback now uses a fresh instance instead of reloading the half-loaded one with `null`, which gives the same empty result. `saveKeyStoreFile` serialises a store with the keystore password and hands the bytes to `writeFileSafely`. A small `closeQuietly` keeps the finally blocks short.

Several behaviours must not move. `getKeyStore` still assigns `keyStore` from the load and still resets it to `null` and throws `AppKeyStoreException` with the same message on failure. The exceptions that reach that catch are the same ones as before, namely `KeyStoreException` from `getInstance`, `FileNotFoundException`, or whatever the load throws.

`getServerKeyStore` still assigns the empty store to `serverKeyStore` before trying to save it. If that save throws, the cached empty store stays, exactly as now. Each edit method still swaps its cache only after the try block completes, so a failed save keeps the previous cached store.

The index rules in `addPrivateKey` and `addCertificate` are untouched. So is the fact that `addCertificate` and `removeOldCertificates` read certificates through `getServerKeyStore()`. The keystore password, the file names and the JKS format stay as they are. `Properties.store` into a byte stream produces the same ISO-8859-1 escaped text it wrote to the file stream, so the saved settings keep their format and comment line. `storeProperties` still declares only `IOException` and still holds `propertiesAccess` while it writes.

Edge cases need some thought. An interrupted write can leave `client.jks.tmp`, `server.jks.tmp` or `i3fiskal.properties.tmp` behind. That is harmless: nothing reads those files, and the next save truncates and reuses the name. If writing or syncing the temporary file fails, the helper closes it, deletes it and rethrows the `IOException`. The keystore callers turn that into `AppKeyStoreException` through their existing catch blocks. If the final move fails, the target is still the old complete file and the error propagates the same way.

The first save after a fresh install works too. The target does not exist yet, and the move simply creates it. `java.nio.file` requires Java 7. The class already asks for `TLSv1.2`, so the runtime is probably at least that recent.

Now the example after the change. `removePrivateKey("fiskal#1")` on a store holding `fiskal#1` and `fiskal#2` loads the file and closes it again. It deletes the entry in memory, serialises a store containing only `fiskal#2`, writes that to `client.jks.tmp`, syncs it, and moves it over `client.jks`. Then it swaps `keyStore`. At no point is `client.jks` anything other than the two-entry or the one-entry store.

Beyond the keystore methods, the supporting pieces change too. `loadProperties` closes its stream in a finally block, though the file name and parse behaviour are unchanged. `storeProperties` loses the early truncating open and its comment, which would otherwise be false, and the comment on its write now explains the replace. New imports are needed for `ByteArrayOutputStream`, `Closeable`, `File`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down a few things. After `addCertificate` and `removeCertificate`, as the existing service test already does, no `server.jks.tmp` remains, and reloading `server.jks` gives exactly the cached aliases. A failure case can be forced by creating a directory named `server.jks.tmp` so that the temporary file cannot be opened. `addCertificate` must then throw `AppKeyStoreException`, and `server.jks` must still load with its previous aliases. A matching check for `storeProperties` can confirm that a store followed by `loadProperties` keeps all values, and that a failed store leaves the old file readable.

@@ -22,11 +22,17 @@
 import hr.taltalix.fiskal.ui.UIParamHandler;
 import hr.taltalix.util.http.server.DefaultHttpHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -207,7 +213,14 @@
 		 
 		// dohvati postavke iz konfiguracijske datoteke
 	    Properties p = new Properties();
-	    p.load(fIn);
+	    try {
+	    	p.load(fIn);
+	    }
+	    finally {
+	    	// Closed at once, so a later storeProperties can replace the file even where an open
+	    	// file cannot be moved over.
+	    	closeQuietly(fIn);
+	    }
 	    // Zaključaj pristup postavkama
 		synchronized (propertiesAccess)
 		{
@@ -245,8 +258,6 @@
 		
 		Logger logger = Logger.getLogger("hr.taltalix.fiskal.proxy"); 
 		
-		// Opening the stream truncates the file at once, before the new values are written.
-		FileOutputStream fOut = new FileOutputStream("i3fiskal.properties");
 
 		// spremi postavke u konfiguracijsku datoteku
 	    Properties p = new Properties();
@@ -270,8 +281,11 @@
 			p.put("max-log-days", maxLogDays.toString());
 			p.put("qrcode-url",qrCodeURL);
 			// Writes every key that loadProperties reads, so a store followed by a load keeps the
-			// same settings.
-			p.store(fOut, "Spremljeno kroz UI su\u00c4\u0164elje");
+			// same settings. The content is built in memory and moved over the file only once it
+			// is complete, so a failed write leaves the previous settings in place.
+			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+			p.store(bOut, "Spremljeno kroz UI su\u00c4\u0164elje");
+			writeFileSafely("i3fiskal.properties", bOut.toByteArray());
 		}
 	}	
 
@@ -287,8 +301,7 @@
 	        	return keyStore;
 	    	try {
 	    		logger.fine("U\u00c4\u0164itavanje aplikacijskih certifikata");
-	            keyStore = KeyStore.getInstance("JKS");
-	            keyStore.load(new FileInputStream(clientKeyStoreName), getKeyStorePassword().toCharArray());
+	            keyStore = loadKeyStoreFile(clientKeyStoreName);
 	        } 
 	        catch (Exception e) {
 	        	e.printStackTrace();
@@ -337,8 +350,7 @@
 	        	return serverKeyStore;
 	    	try {
 	    		logger.info("U\u00c4\u0164itavanje certifikata porezne uprave");
-	    		serverKeyStore = KeyStore.getInstance("JKS");
-	            serverKeyStore.load(new FileInputStream(serverKeyStoreName), getKeyStorePassword().toCharArray());
+	    		serverKeyStore = loadKeyStoreFile(serverKeyStoreName);
 	        } 
 	        catch (Exception e) {
 	        	// ako keystore ne postoji, kreiraj prazan
@@ -347,7 +359,7 @@
 	        		// later loads find a valid file. This empty store is what the method returns.
 	        		serverKeyStore = KeyStore.getInstance("JKS");
 		    		serverKeyStore.load(null, getKeyStorePassword().toCharArray());
-		    		serverKeyStore.store(new FileOutputStream(serverKeyStoreName), getKeyStorePassword().toCharArray());
+		    		saveKeyStoreFile(serverKeyStore, serverKeyStoreName);
                 } 
                 catch (Exception e1) {
                 	logger.warning("Gre\u0139\u02c7ka pri u\u00c4\u0164itavanju u certifikata porezne uprave: "+e.getMessage());
@@ -358,6 +370,80 @@
 		}
       }
 	  
+	  /**
+	   * Reads a keystore file from the working directory into a fresh KeyStore and always closes
+	   * the file again, so that a later save can replace it. Any failure is passed on unchanged.
+	   */
+	  private KeyStore loadKeyStoreFile(String fileName) throws Exception {
+		  KeyStore store = KeyStore.getInstance("JKS");
+		  FileInputStream fIn = new FileInputStream(fileName);
+		  try {
+			  store.load(fIn, getKeyStorePassword().toCharArray());
+		  }
+		  finally {
+			  closeQuietly(fIn);
+		  }
+		  return store;
+	  }
+
+	  /**
+	   * Like loadKeyStoreFile, but a missing or unreadable file gives an empty store instead, so
+	   * the edit methods create the file when they save it.
+	   */
+	  private KeyStore openKeyStoreFile(String fileName) throws Exception {
+		  try {
+			  return loadKeyStoreFile(fileName);
+		  }
+		  catch ( Exception e ) {
+			  KeyStore store = KeyStore.getInstance("JKS");
+			  store.load(null, getKeyStorePassword().toCharArray());
+			  return store;
+		  }
+	  }
+
+	  /**
+	   * Serialises the store with the keystore password in memory first, so a failure while
+	   * storing never touches the file, and then replaces the file in one step.
+	   */
+	  private void saveKeyStoreFile(KeyStore store, String fileName) throws Exception {
+		  ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+		  store.store(bOut, getKeyStorePassword().toCharArray());
+		  writeFileSafely(fileName, bOut.toByteArray());
+	  }
+
+	  /**
+	   * Writes the content to a temporary file beside the target, forces it to disk and only
+	   * then moves it over the target, so the target is always either the complete old file or
+	   * the complete new one. A temporary file left by an interrupted write is simply reused by
+	   * the next save.
+	   */
+	  private void writeFileSafely(String fileName, byte[] content) throws IOException {
+		  File target = new File(fileName).getAbsoluteFile();
+		  File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+		  FileOutputStream fOut = new FileOutputStream(tmp);
+		  try {
+			  fOut.write(content);
+			  fOut.getFD().sync();
+			  fOut.close();
+		  }
+		  catch ( IOException e ) {
+			  closeQuietly(fOut);
+			  tmp.delete();
+			  throw e;
+		  }
+		  try {
+			  Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		  }
+		  catch ( AtomicMoveNotSupportedException e ) {
+			  Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		  }
+	  }
+
+	  private static void closeQuietly(Closeable stream) {
+		  try { if ( null != stream ) stream.close(); }
+		  catch ( IOException e ) { }
+	  }
+
 	  public X509Certificate getServerCertificate(String alias) {
 		Enumeration<String> aliases = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
@@ -437,19 +523,13 @@
 		    	try {
 		    		logger.fine("Brisanje aplikacijskog certifikata");
 
-		    		tmpStore = KeyStore.getInstance("JKS");
 		    		// A missing or unreadable client.jks is treated as an empty store, so the
 		    		// write below creates the file.
-		    		try {
-		    			tmpStore.load(new FileInputStream(clientKeyStoreName), getKeyStorePassword().toCharArray());
-		    		}
-		    		catch ( Exception e ) {
-		    			tmpStore.load(null, getKeyStorePassword().toCharArray());
-		    		}
+		    		tmpStore = openKeyStoreFile(clientKeyStoreName);
     	            // The alias must be the full stored name, including its "#n" suffix added by
     	            // addPrivateKey.
     	            tmpStore.deleteEntry(alias);
-    	            tmpStore.store(new FileOutputStream(clientKeyStoreName),getKeyStorePassword().toCharArray());
+    	            saveKeyStoreFile(tmpStore, clientKeyStoreName);
     	        } 
     	        catch (Exception e) {
     	        	logger.warning("Gre\u0139\u02c7ka pri brisanju  certifikata "+alias+": "+e.getMessage());
@@ -470,13 +550,7 @@
 		    	try {
 		    		logger.fine("Spremanje aplikacijskog certifikata "+alias);
 		    		
-		    		tmpStore = KeyStore.getInstance("JKS");
-		    		try {
-		    			tmpStore.load(new FileInputStream(clientKeyStoreName), getKeyStorePassword().toCharArray());
-		    		}
-		    		catch ( Exception e ) {
-		    			tmpStore.load(null, getKeyStorePassword().toCharArray());
-		    		}
+		    		tmpStore = openKeyStoreFile(clientKeyStoreName);
 		    		
 		    		// odredi indeks za alias: postojeći ako je isti certifikat, inače sljedeći slobodni
 		    		Integer index = 0;
@@ -520,7 +594,7 @@
 	    	        // The entry is protected with the keystore password, which is the same one
 	    	        // getPrivateKey and removeOldCertificates use to read it back.
 	    	        tmpStore.setEntry(alias+"#"+ index.toString(), key,  new KeyStore.PasswordProtection(getKeyStorePassword().toCharArray()));
-    	            tmpStore.store(new FileOutputStream(clientKeyStoreName),getKeyStorePassword().toCharArray());
+    	            saveKeyStoreFile(tmpStore, clientKeyStoreName);
     	        } 
     	        catch (Exception e) {
     	        	logger.warning("Gre\u0139\u02c7ka pri spremanju aplikacijskog certifikata "+alias+": "+e.getMessage());
@@ -539,15 +613,9 @@
 		    	KeyStore tmpStore = null;
 				try {
 		    		
-		    		tmpStore = KeyStore.getInstance("JKS");
-		    		try {
-		    			tmpStore.load(new FileInputStream(serverKeyStoreName), getKeyStorePassword().toCharArray());
-		    		}
-		    		catch ( Exception e ) {
-		    			tmpStore.load(null, getKeyStorePassword().toCharArray());
-		    		}
+		    		tmpStore = openKeyStoreFile(serverKeyStoreName);
     	            tmpStore.deleteEntry(alias);
-    	            tmpStore.store(new FileOutputStream(serverKeyStoreName),getKeyStorePassword().toCharArray());
+    	            saveKeyStoreFile(tmpStore, serverKeyStoreName);
     	        } 
     	        catch (Exception e) {
     	        	logger.warning("Gre\u0139\u02c7ka pri brisanju  certifikata "+alias+": "+e.getMessage());
@@ -567,13 +635,7 @@
 		    	KeyStore tmpStore = null;
 		    	try {
 		    		
-		    		tmpStore = KeyStore.getInstance("JKS");
-		    		try {
-		    			tmpStore.load(new FileInputStream(serverKeyStoreName), getKeyStorePassword().toCharArray());
-		    		}
-		    		catch ( Exception e ) {
-		    			tmpStore.load(null, getKeyStorePassword().toCharArray());
-		    		}
+		    		tmpStore = openKeyStoreFile(serverKeyStoreName);
 		    		
 		    		// odredi indeks za alias: postojeći ako je isti certifikat, inače sljedeći slobodni
 		    		Integer index = 0;
@@ -609,7 +671,7 @@
     				// A trusted-certificate entry without a key. Stored under "#n", it is found by
     				// the prefix searches in getServerCertificate.
     				tmpStore.setCertificateEntry(alias+"#"+ index.toString(),cert);
-    	            tmpStore.store(new FileOutputStream(serverKeyStoreName),getKeyStorePassword().toCharArray());
+    	            saveKeyStoreFile(tmpStore, serverKeyStoreName);
     	        } 
     	        catch (Exception e) {
     	        	logger.warning("Gre\u0139\u02c7ka pri spremanju certifikata "+alias+": "+e.getMessage());
@@ -629,13 +691,7 @@
 		    	KeyStore tmpStore = null;
 		    	try {
 		    		
-		    		tmpStore = KeyStore.getInstance("JKS");
-		    		try {
-		    			tmpStore.load(new FileInputStream(serverKeyStoreName), getKeyStorePassword().toCharArray());
-		    		}
-		    		catch ( Exception e ) {
-		    			tmpStore.load(null, getKeyStorePassword().toCharArray());
-		    		}
+		    		tmpStore = openKeyStoreFile(serverKeyStoreName);
 
 	    			Enumeration<String> aliases = tmpStore.aliases();
 	    			while ( aliases.hasMoreElements() ) {
@@ -651,7 +707,7 @@
 	    				}
 	    			}
     	            
-    	            tmpStore.store(new FileOutputStream(serverKeyStoreName),getKeyStorePassword().toCharArray());
+    	            saveKeyStoreFile(tmpStore, serverKeyStoreName);
     	        } 
     	        catch (Exception e) {
     	        	logger.warning("Gre\u0139\u02c7ka pri brisanju serverskih certifikata: "+e.getMessage());
@@ -677,13 +733,7 @@
 		    	try {
 		    		logger.fine("Brisanje isteklih aplikacijskih certifikata");
 		    		
-		    		tmpStore = KeyStore.getInstance("JKS");
-		    		try {
-		    			tmpStore.load(new FileInputStream(clientKeyStoreName), getKeyStorePassword().toCharArray());
-		    		}
-		    		catch ( Exception e ) {
-		    			tmpStore.load(null, getKeyStorePassword().toCharArray());
-		    		}
+		    		tmpStore = openKeyStoreFile(clientKeyStoreName);
 		    		
 					Enumeration<String> enumeration = tmpStore.aliases();
 					while (enumeration.hasMoreElements()) {
@@ -699,7 +749,7 @@
 	    				}
 	    			}
 	    			
-    	            tmpStore.store(new FileOutputStream(clientKeyStoreName),getKeyStorePassword().toCharArray());
+    	            saveKeyStoreFile(tmpStore, clientKeyStoreName);
     	        } 
     	        catch (Exception e) {
     	        	logger.warning("Gre\u0139\u02c7ka pri brisanju aplikacijskih certifikata: "+e.getMessage());
